When loading the next page of check-ins fails, the list loses that page for good. The next scroll to the end asks for the page after it, or for nothing if the failed page was the last one. The failure also brings up the empty state although check-ins are already loaded. A second drag to the end during a slow load requests a further page too early.

A failed next page should leave the loaded rows in place, show its message briefly and be requested again by a later scroll. Only one next page should load at a time. First-page and offline reload failures should keep showing the empty state.

The fault starts in the scroll listener. When a drag reaches the end of the list and the device is online, the code checks `currentPage < totalPages`, increments `currentPage` at once, and passes the new value to `presenter.loadPage`. The counter therefore records what has been asked for, not what has arrived. Nothing in `showError` moves it back, so a failed request counts exactly like a successful one.

Take `currentPage` 1 and `totalPages` 3, and suppose the request for page 2 fails. Today `currentPage` is already 2 at that point, so the next drag to the end requests page 3. If that succeeds, the user has pages 1 and 3 with a silent hole between them. With `totalPages` 2 the result is different but no better: after the failure the check is 2 < 2, so page 2 is never requested again until a reload resets the counter.

The same early increment causes the overlap. `lastTouched` limits each drag to one request, but it knows nothing about a request that is still running. With 1 of 3 pages loaded, one drag requests page 2 and a second drag during a slow response requests page 3. The two replies can then arrive in either order, and since the adapter shows one shared list, the rows could probably end up out of order as well.

The third part of the problem is `showError`. It makes the empty state visible for every failure, whether the first page or a later one went wrong. An empty state makes sense when `loadFirstPage` has just cleared the list. It does not make sense when a full page of check-ins is loaded and only the next one is missing.

I want `currentPage` to mean the last page whose data has arrived, with a separate nullable `pendingPage` for the one that scrolling has requested. `loadNextPage` computes `currentPage + 1`, stores it in `pendingPage` and requests it, but leaves `currentPage` alone. `notifyDataChanged` then moves `currentPage` to the pending value and clears it. A failure only has to clear `pendingPage`, because the counter never moved.

The obvious smaller fix is to keep the increment and decrement `currentPage` in `showError` when `isLoading` is true. That does not hold up, because `isLoading` is not an in-flight flag: it is set by a next-page request and stays true until `loadFirstPage` resets it. An unrelated error long after page 2 had loaded would then push the counter back and load page 2 twice. I also do not want to clear `isLoading` earlier, since it selects which loading indicator is used and I should not depend on whether the presenter hides the indicator before or after it reports a result. A separate field avoids both traps.

With the new lines, the first example goes as follows. `currentPage` is 1 and `pendingPage` becomes 2. The failure clears `pendingPage`, and the next qualifying scroll requests page 2 again. If it succeeds, `currentPage` becomes 2 and the following scroll requests page 3. In the overlap case the second drag finds `pendingPage` equal to 2 and returns without a request. That drag is still used up, because `lastTouched` is cleared before `loadNextPage` runs, so a new drag is needed once the page is in. The same applies after a failure, which is a sensible limit: a request that keeps failing is not repeated by a single gesture.

`showError` now has to tell the two failures apart. If `pendingPage` is set, it clears it, shows the message in a short `Toast` and returns, so the loaded rows stay as they are. Otherwise it goes on to the empty state as before. I use a `Toast` because it belongs to the platform and needs nothing from the layout. No automatic retry follows, since the user can simply scroll again.

There is a trap in `loadFirstPage`. When the device is offline it calls `showError` itself, and that can happen while a next page is pending, for instance if the connection drops and the user then asks for a refresh. The new branch would treat that as a failed next page and skip the empty state. I therefore move the existing body into `showEmptyState` and call it directly from the offline branch. That path keeps stopping the swipe spinner and showing the empty state, and the pending request keeps its own outcome.

When a reload does go ahead, `loadFirstPage` sets `currentPage` and `totalPages` back to 1, and it must also clear `pendingPage`. Without that, the arrival of the new first page would be taken for the abandoned page 2, and the counter would jump to 2 with only page 1 loaded. A late reply to the abandoned request may still reach the presenter, but this design neither cancels it nor pretends to; it only makes sure that the reply does not advance the counter while no new next page is pending.

The design relies on the presenter calling `notifyDataChanged` when a page has been added and `showError` when a load fails. Both are probably so, since those are the view methods for these outcomes, but the failure path deserves a check: a load that failed without reaching `showError` would leave `pendingPage` set and stop paging until a reload. It is also worth checking whether a failed follow toggle uses `showError`, because during a pending page it would be mistaken for that page's failure.

Tests should pin down the sequence of page numbers passed to `loadPage`. With 3 total pages, a failure of page 2 followed by another scroll must give 1, 2, 2, and a success after that must lead to 3. Two drags before any reply must request page 2 only once. A further case should fail page 2 and assert that the empty state stays hidden, and another should reload offline while page 2 is pending and assert that it appears. `currentPage` is public, so I would also assert that it still reads 1 while page 2 is pending, because that is a difference another class could notice.

@@ -3,9 +3,10 @@
  * presenter's pages list directly. onCreate injects the repository, registers a local broadcast
  * receiver, builds the presenter from the launching intent and calls loadFirstPage. loadFirstPage
  * clears the shared list and requests page 1. Scrolling to the end after a drag requests the next
- * page while currentPage is below totalPages, and the presenter reports totalPages through
- * onTotalPagesLoaded. The isLoading flag decides which loading indicator shows, and
- * toggledItemPosition remembers which row a follow toggle targets.
+ * page while currentPage is below totalPages and no other next page is pending. currentPage only
+ * moves on when the data of that page arrives, so a later scroll requests a failed page again.
+ * The presenter reports totalPages through onTotalPagesLoaded. The isLoading flag decides which
+ * loading indicator shows, and toggledItemPosition remembers which row a follow toggle targets.
  */
 package com.callator.ui.feature.seeallcheckin
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.disrupt.callator.R
 import com.callator.App
@@ -48,6 +50,10 @@
     private var layoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
     // Index into presenter.pages, written by onToggleFollow and read by updateFollowState.
     private var toggledItemPosition: Int = 0
+    // The page that scrolling has requested and that has neither arrived nor failed yet, or null
+    // when there is none.
+    private var pendingPage: Int? = null
+    // The last page whose data has arrived; loadFirstPage sets it to 1 ahead of the reply.
     var currentPage = 1
     // Stays 1 until the presenter reports a count, which blocks scroll paging until then.
     var totalPages = 1
@@ -116,19 +122,7 @@
                         // first visible 17 plus 3 children equals 20 items.
                         if (firstVisiblePosition!! + visibleItemCount!! == total) {
                             lastTouched = false
-                            if (NetworkUtil.checkInternet()) {
-                                // With currentPage 2 and totalPages 3, page 3 is requested; at
-                                // page 3 nothing more loads.
-                                if (currentPage < totalPages) {
-                                    currentPage++
-                                    isLoading = true
-                                    // Page loads from scrolling are never sent as refreshes.
-                                    isRefreshing = false
-                                    presenter.loadPage(isRefreshing, currentPage)
-                                }
-                            } else {
-                                NetworkUtil.showNoInternetMessage()
-                            }
+                            loadNextPage()
                         }
                     }
                 }
@@ -141,6 +135,24 @@
         }
     }
 
+    private fun loadNextPage() {
+        if (NetworkUtil.checkInternet()) {
+            // With currentPage 2 and totalPages 3, page 3 is requested; at page 3 nothing more
+            // loads. While a page is pending, reaching the end again requests nothing.
+            if (pendingPage == null && currentPage < totalPages) {
+                // currentPage stays as it is until notifyDataChanged confirms the new page.
+                val nextPage = currentPage + 1
+                pendingPage = nextPage
+                isLoading = true
+                // Page loads from scrolling are never sent as refreshes.
+                isRefreshing = false
+                presenter.loadPage(isRefreshing, nextPage)
+            }
+        } else {
+            NetworkUtil.showNoInternetMessage()
+        }
+    }
+
     fun loadFirstPage() {
         if (NetworkUtil.checkInternet()) {
             // Clears and notifies before the request, so old rows vanish at once; resetting
@@ -149,13 +161,15 @@
             adapter.notifyDataSetChanged()
             currentPage = 1
             totalPages = 1
+            // A next page requested before the reload must not advance currentPage any more.
+            pendingPage = null
             // A first-page load uses the full-screen loading view rather than the load-more view.
             isLoading = false
             presenter.loadPage(isRefreshing, currentPage)
         } else {
             NetworkUtil.showNoInternetMessage()
             // Offline, the empty state also shows the no-connection message.
-            showError(resources.getString(R.string.no_internet_connection))
+            showEmptyState(resources.getString(R.string.no_internet_connection))
         }
     }
 
@@ -178,6 +192,17 @@
     }
 
     override fun showError(message: String) {
+        if (pendingPage != null) {
+            // Only the next page failed, so the loaded rows stay. currentPage has not moved, and
+            // the next drag to the end requests the same page again.
+            pendingPage = null
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showEmptyState(message)
+    }
+
+    private fun showEmptyState(message: String) {
         // Stops any swipe-refresh spinner, so a failed refresh does not keep spinning.
         binding?.swipeRefresh?.isRefreshing = false
         binding?.emptyState?.emptyStateLayout?.visibility = View.VISIBLE
@@ -192,6 +217,9 @@
     }
 
     override fun notifyDataChanged() {
+        // The pending page has arrived, so scrolling may now request the one after it.
+        pendingPage?.let { currentPage = it }
+        pendingPage = null
         adapter.notifyDataSetChanged()
     }
 
